Work handed to the UI controller before it is attached to an activity is silently lost. `post` and `postDelayed` do nothing until `addToActivity` has built the layer views. A request made early, such as closing, restoring or opening a view, simply never happens, and nothing tells the caller. Such work should be held and run once the controller is attached, with any requested delay still applied. This makes the order of SDK initialisation and UI calls forgiving. It also stops a lost request from leaving the UI in a state the caller did not ask for.

Today `post` and `postDelayed` check `layerView != null && layerView.root != null`. When that check fails they return without doing anything. `layerView` is only assigned inside `addToActivity`, so every runnable passed in before the first attach is discarded. The entry point probably drives most UI work through this path: closing, restoring and opening views are all wrapped in tasks and handed to `controller.post(...)`. An app that triggers one of those before the activity is attached loses the request without any trace, and no error reaches the caller either.

The need is to hold those runnables and release them once there is a root view to post them on. The natural moment is the end of the `addToActivity` branch that builds a new `LayerView`. At that point `layerView.root` exists, so the held work can go onto its message queue. From then on the existing direct-post path takes over.

I prefer a queue over two alternatives. One is to run early runnables immediately on the calling thread. That would break the guarantee, relied on by the tasks, that they run on the view's thread after the current frame. The other is to throw. That would turn a harmless ordering quirk into a crash in apps that work today. Queuing keeps the message-queue semantics and changes nothing for calls made after attach: they still reach `layerView.root.post` or `layerView.root.postDelayed` exactly as now.

Each queued entry has to remember its delay, because `postDelayed` callers expect it. I keep a small holder with the runnable and the delay. When the queue is released, an entry with delay 0 (from `post`) goes through `root.post`, and anything else goes through `root.postDelayed` with its stored delay. A `postDelayed(r, 0)` made early therefore ends up as a plain post, which Android treats the same way. The delay counts from the moment of release, not from the original call. That is the only reasonable reading, since no clock is running for a view that does not yet exist.

Threading needs care, because `View.post` is safe to call from any thread and callers may rely on that. If a background thread sees `layerView` as null while the main thread is attaching, its runnable could be added after the flush and sit in the queue until the next activity change. To close that gap, the null check and the enqueue in `post`/`postDelayed` run inside a lock on the pending list. The flush takes the same lock. Either the posting thread sees the new `layerView` and posts directly, or its entry is in the list before the flush copies it. The flush copies the list and clears it before posting. A runnable that posts again while running then lands directly on the now-present root, and nothing runs twice.

The flush runs only in the branch where the activity changes, after the listeners are notified. At that point the layers are fresh and the window state is consistent. Calling `addToActivity` again with the same activity does nothing, and the queue is already empty by then. The flush also returns early if `layerView.root` is somehow null. Entries then stay queued instead of being dropped, which is still better than the present behaviour.

Take a concrete case. Before attach, `post(restoreTask)` is called. Today `layerView` is null, so the call returns and the task never runs. With the queue the task is held, and when `addToActivity(activity)` runs it goes onto the new root via `root.post`. Likewise `postDelayed(r, 500)` before attach is dropped today. Afterwards it runs roughly 500 ms after `addToActivity` finishes. After attach, `post(r)` behaves exactly as now in both versions.

Tests should pin down four things. A runnable posted before `addToActivity` runs once after it and not before. A delayed one keeps its delay. A runnable posted after attach goes straight to the root. A runnable that posts again during the flush runs exactly once. The comment on `post` about doing nothing before attach becomes false and has to say the work is queued instead.

@@ -40,10 +40,15 @@
      */
     private List<ContentView> restorableContent;
     private List<GetSocial.OnWindowStateChangeListener> onWindowStateChangeListeners;
+    /**
+     * Runnables posted before addToActivity gave us a root to post them on; guarded by itself.
+     */
+    private final List<PendingRunnable> pendingRunnables;
 
     public Controller()
     {
         onWindowStateChangeListeners = new ArrayList<>();
+        pendingRunnables = new ArrayList<>();
     }
 
     public void addToActivity(Activity activity)
@@ -85,6 +90,9 @@
 
             // The old window is gone, so listeners see the close and the open flag is reset.
             notifyOnWindowStateChangeListeners();
+
+            // Work posted before there was a root to post it on runs now.
+            flushPendingRunnables();
         }
     }
 
@@ -262,16 +270,47 @@
 
     public void post(Runnable runnable)
     {
-        // Does nothing before addToActivity. Otherwise the runnable is queued on the root view's
-        // message queue.
-        if (layerView != null && layerView.root != null)
-            layerView.root.post(runnable);
+        // Before addToActivity the runnable is held and posted once a root exists. Otherwise the
+        // runnable is queued on the root view's message queue.
+        synchronized (pendingRunnables)
+        {
+            if (layerView != null && layerView.root != null)
+                layerView.root.post(runnable);
+            else
+                pendingRunnables.add(new PendingRunnable(runnable, 0));
+        }
     }
 
     public void postDelayed(Runnable runnable, int delay)
     {
+        // Held like post before addToActivity; the delay then counts from when it is released.
+        synchronized (pendingRunnables)
+        {
             if (layerView != null && layerView.root != null)
                 layerView.root.postDelayed(runnable, delay);
+            else
+                pendingRunnables.add(new PendingRunnable(runnable, delay));
+        }
+    }
+
+    private void flushPendingRunnables()
+    {
+        synchronized (pendingRunnables)
+        {
+            if (layerView == null || layerView.root == null || pendingRunnables.isEmpty())
+                return;
+
+            // Copied and cleared first so a runnable that posts again is neither lost nor run twice.
+            final List<PendingRunnable> toRun = new ArrayList<>(pendingRunnables);
+            pendingRunnables.clear();
+            for (PendingRunnable pending : toRun)
+            {
+                if (pending.delay == 0)
+                    layerView.root.post(pending.runnable);
+                else
+                    layerView.root.postDelayed(pending.runnable, pending.delay);
+            }
+        }
     }
 
     public boolean isOurLayerView(View view)
@@ -284,4 +323,16 @@
     {
         return (activeLayer != null && activeLayer.getWindow() != null) ? activeLayer.getWindow().getCurrentContentView() : null;
     }
+
+    private static class PendingRunnable
+    {
+        final Runnable runnable;
+        final int delay;
+
+        PendingRunnable(Runnable runnable, int delay)
+        {
+            this.runnable = runnable;
+            this.delay = delay;
+        }
+    }
 }
